Several tipping tests prove less than they claim. The unpaid Alipay/WeChat test counts orders only after both attempts, so an order wrongly left by Alipay can pass for WeChat's, and it checks that nothing moved while the WeChat attempt may still be running. The scanned-code test and the typed-amount test look only at the artist's first tip, so a tip recorded twice goes unnoticed. Make these tests fail when money moves wrongly: an unpaid attempt must be shown to leave nothing behind, and a successful tip must be shown to count exactly once, for the right sum.

The test for unpaid payments tries Alipay and WeChat one after the other on a single pay screen and then concludes that nothing moved. The conclusion is right in spirit, but the checks do not support it. Two separate weaknesses sit in that method, and a related one sits in the tests where a tip succeeds.

The first weakness is the order count. After the cancelled Alipay attempt the test clicks wx_pay and waits until the payer has exactly one order. The comment there says that waiting for exactly one shows the Alipay attempt left none. It does not. If Alipay did leave an unpaid order, the count is already 1 when the wait begins, so the wait can be satisfied at once, before WeChat has written anything.

In values: suppose Alipay wrongly writes one order with paid set to NO. Today the count can be 1 on the first look, the order reads NO, the balance is 30, the artist has 0 tips, and the test passes although two orders may exist a moment later. Whether it passes depends on how fast the WeChat request is handled, so the same fault may show up in one run and hide in the next.

The cure is to read the orders at the only moment when the question is unambiguous, which is after the cancelled toast and before WeChat is tried. With the same fault the count there is 1 where 0 is expected, and the test fails every time. I check the balance and the artist's tips at that same point, so a failure also says which of the two payment methods is at fault.

The second weakness is timing. WeChat writes its order before paying, as the present comment says. The appearance of the order therefore marks the start of the attempt and not its end. The balance of 30 and the 0 tips are read right after that, when a wrongly credited tip might simply not have arrived yet. An absence checked too early is no evidence.

I would like to wait for WeChat's own answer, but nothing in this test says what that answer looks like on the screen, and guessing a toast text would make the test brittle. A fixed sleep is the other obvious idea, and it is worse: it slows every run and still proves nothing on a slow machine.

So I let a later event close the question. After the unpaid attempts the same payer gives the same artist 10 yuan from the balance, and that tip is known to end with the success toast. Once it is through, the artist must have one tip and the payer must have 20 left. If WeChat had credited a tip of its own there would be 2, and if either attempt had taken 10 from the balance only 10 would remain. This relies on the backend dealing with the earlier request before the later one, which is probable since the order is already stored by then, but it is not a strict guarantee.

The follow-up tip needs a pay screen. Reusing the one that WeChat was started from is risky, because it may have closed itself or may be busy. Opening a new one afterwards is also awkward, since next takes the next started activity and a payment attempt could probably start one too. I open both pay screens up front, before any payment, and keep the second for the balance tip.

That makes opening the 10 yuan pay screen a step of its own. At present it is buried in payTenWithBalance, and the unpaid test repeats the click on rel01 without the price check. With payScreen doing the click, taking the screen and asserting "¥10.0元", payTenWithBalance becomes that step followed by payWithBalance. It behaves as before for the tests that call it, and the unpaid test gains the price check on both of its screens.

There is a small trap in waiting for the success text. The toast helper compares with the latest toast only. If WeChat's late answer shows a toast after the success one, the latest text is no longer the success text and the wait would run out although the tip went through. For this one place I ask whether the success toast was shown at all, through showedToast on the same shadow class. That cannot hide a fault: if WeChat itself announced success early, the balance would still be 30 where 20 is expected, and the test would fail.

The tests of successful tips have the matching gap on the positive side. The scanned-code test reads only the uid of the artist's first tip. The typed-amount test reads the payer's balance and the money of the first tip, but neither the number of tips nor who gave them. Only the plain balance test checks the count, the payer, the sum and the remaining balance together.

Take a backend that stores the 25 yuan tip twice while charging once. The typed-amount test now sees a balance of 5 and a first record of 25 and passes. With the full set of checks the count is 2 where 1 is expected, so it fails. Likewise, a scanned tip stored as 1 yuan passes today because the money is never read there; afterwards it fails against 10, and the payer's balance is held to 20 as well.

I put the four checks in one helper, oneTip, which takes the artist, the payer, the money and the balance left, and use it for the plain tip, the scanned tip, the typed amount and the follow-up in the unpaid test. Repeating the lines in each test makes it easy for one of them to leave a check out. The plain balance test loses nothing by it: the same values, 20 left and one tip of 10 from the payer, are still asserted with the same 0.001 tolerance.

One limit remains. The paid field of WeChat's order is still read once, soon after the order appears. I do not read it again after the balance tip, because I would first have to check whether a balance tip stores an order too, and in what position. An order that turned paid late would most likely bring a tip with it, and that is counted at the end. The checks to hold on to are therefore no order, no charge and no tip after Alipay, one unpaid order after WeChat, and a single tip with 20 left once the balance payment is through.

@@ -69,6 +69,17 @@
 	 */
 	static double balance(String uid) throws Exception {
 		return where("users", "uid", uid).getJSONObject(0).getDouble("balance");
+	}
+
+	/** the artist has exactly one tip, this money from this payer, who has this balance left */
+	static void oneTip(String artist, String payer, double money, double left) throws Exception {
+		// The count comes first: a tip recorded twice has a correct first record as well.
+		JSONArray tips = where("rewards", "to_uid", artist);
+		assertEquals(1, tips.length());
+		assertEquals(payer, tips.getJSONObject(0).getString("uid"));
+		// The 0.001 delta absorbs double rounding.
+		assertEquals(money, tips.getJSONObject(0).getDouble("money"), 0.001);
+		assertEquals(left, balance(payer), 0.001);
 	}
 
 	/** a user with this balance and the pay password 135790 */
@@ -119,13 +130,18 @@
 		return tip;
 	}
 
-	/** 10 元 → the pay screen → 余额支付 with the password */
-	static void payTenWithBalance(RewardActivity tip) throws Exception {
+	/** 10 元 → the pay screen, nothing paid yet */
+	static RewardPayActivity payScreen(RewardActivity tip) throws Exception {
 		// rel01 is the 10 yuan choice; the price the pay screen shows, "¥10.0元", confirms it.
 		tip.findViewById(R.id.rel01).performClick();
 		RewardPayActivity pay = next(tip, RewardPayActivity.class);
 		assertEquals("¥10.0元", text(pay, R.id.textRewardPayMoney));
-		payWithBalance(pay);
+		return pay;
+	}
+
+	/** 10 元 → the pay screen → 余额支付 with the password */
+	static void payTenWithBalance(RewardActivity tip) throws Exception {
+		payWithBalance(payScreen(tip));
 	}
 
 	/** 余额支付 with the password */
@@ -196,12 +212,8 @@
 		LocalUserService.setUid(payer);
 		payTenWithBalance(tipScreen(title));
 		toast("打赏成功，谢谢您的支持！");
-		// 30 - 10 = 20; the 0.001 delta absorbs double rounding.
-		assertEquals(20, balance(payer), 0.001);
-		JSONArray tips = where("rewards", "to_uid", artist);
-		assertEquals(1, tips.length());
-		assertEquals(payer, tips.getJSONObject(0).getString("uid"));
-		assertEquals(10, tips.getJSONObject(0).getDouble("money"), 0.001);
+		// 30 - 10 = 20.
+		oneTip(artist, payer, 10, 20);
 	}
 
 	/** a balance short of the tip is refused: nothing moves */
@@ -260,7 +272,8 @@
 		assertEquals(account.getString("identification"), tip.getIntent().getStringExtra("identification"));
 		payTenWithBalance(tip);
 		toast("打赏成功，谢谢您的支持！");
-		assertEquals(payer, where("rewards", "to_uid", artist).getJSONObject(0).getString("uid"));
+		// The scanned way must charge and record the tip just as the list does: 30 - 10 = 20.
+		oneTip(artist, payer, 10, 20);
 	}
 
 	/** a code of no artist closes the tip screen; a code that is no tip code is not read */
@@ -329,8 +342,7 @@
 		payWithBalance(pay);
 		toast("打赏成功，谢谢您的支持！");
 		// 30 - 25 = 5.
-		assertEquals(5, balance(payer), 0.001);
-		assertEquals(25, where("rewards", "to_uid", artist).getJSONObject(0).getDouble("money"), 0.001);
+		oneTip(artist, payer, 25, 5);
 	}
 
 	/** Alipay and WeChat answer unpaid here: nothing moves, WeChat's order stays unpaid */
@@ -340,18 +352,33 @@
 		String artist = artist(title), payer = user(30);
 		LocalUserService.setUid(payer);
 		RewardActivity tip = tipScreen(title);
-		tip.findViewById(R.id.rel01).performClick();
-		RewardPayActivity pay = next(tip, RewardPayActivity.class);
+		// Two pay screens, both opened before anything is paid: one for the unpaid attempts, the
+		// other for the balance tip that follows them.
+		RewardPayActivity pay = payScreen(tip);
+		RewardPayActivity later = payScreen(tip);
 		// The Alipay branch ends as cancelled here, and its toast is awaited before WeChat is
 		// tried.
 		pay.findViewById(R.id.alipay_pay).performClick();
 		toast("支付已取消");
+		// The orders are read before WeChat is tried. Afterwards an order left by Alipay could
+		// not be told from WeChat's own.
+		assertEquals(0, where("orders", "uid", payer).length());
+		assertEquals(30, balance(payer), 0.001);
+		assertEquals(0, where("rewards", "to_uid", artist).length());
+
 		pay.findViewById(R.id.wx_pay).performClick();
-		// WeChat writes an order record before paying. Waiting for exactly one shows the cancelled
-		// Alipay attempt left none.
+		// WeChat writes an order record before paying, so the record shows that the attempt has
+		// begun, not that it is over.
 		Wait.until(() -> where("orders", "uid", payer).length() == 1);
 		assertEquals("NO", where("orders", "uid", payer).getJSONObject(0).getString("paid"));
 		assertEquals(30, balance(payer), 0.001);
 		assertEquals(0, where("rewards", "to_uid", artist).length());
+
+		// A balance tip made after both attempts gives a late charge or tip of theirs time to
+		// arrive. It must be the only one that counts: 30 - 10 = 20. WeChat's answer may show a
+		// toast of its own after the success, so any toast shown will do, not just the latest.
+		payWithBalance(later);
+		Wait.until(() -> ShadowToast.showedToast("打赏成功，谢谢您的支持！"));
+		oneTip(artist, payer, 10, 20);
 	}
 }
